Tapping the collect button in the settings dialog flips the collect state silently. The only toast the user ever sees is the refusal for live streams. In a player overlay, the small selected state of the icon is easy to miss, so people cannot tell whether a tap registered or whether they just undid their previous tap.

We want an opt-in way for the collect toggle to confirm the new state with a short toast: one message for collected and one for uncollected. Screens that do not ask for it should behave exactly as they do now.

In mode 0 the listener casts its target to SettingDialog and reads timedOffStore. If there is no controller, it returns without doing anything. If the controller reports a live stream, it shows "直播视频暂无法收藏" and returns. Otherwise it flips collectSelected, marks smallCollect as selected or not, and passes the new value to callback. That path produces no user-facing message. The only feedback is the selected state of a small icon, and that is the gap I want to close.

I am making the confirmation opt-in rather than always on. The settings dialog builds the listener as SettingMultiClickListener(this, 0), and the path dialog builds it as SettingMultiClickListener(this@SelectPathDialog, 1). If every toggle started toasting, the existing settings screen would change behaviour without asking for it. So the two-argument constructor stays and delegates to a new three-argument one with false. Both Kotlin call sites still resolve to the two-argument form and get exactly what they get today. A screen that wants the confirmation passes true as the third argument.

The flag is a public final boolean next to mode and target, named confirmCollect. It lives on the listener because this class is the one place where the toggle happens and where the new value is known. I could instead have pushed the message into the callback that SettingDialog supplies. That would tie the feedback to whoever builds the dialog, not to the click. It would also duplicate the live-stream refusal logic, which already sits here and already toasts through ToastUtils.showShortToast.

The confirmation goes after callback.invoke and before the trailing getClass call. The toast should then report a state that has already been applied to the view and handed to the callback, never one that might still be rejected. The comment above the flip says the view and the callback both get the new value. I am extending it so it also covers the optional toast. I also add a comment at the toast saying why it comes after the callback and that it only fires when requested.

The message text comes from a small private static helper, collectMessage(boolean). It returns "已收藏" for true and "已取消收藏" for false. Keeping the text in one place leaves onClick readable and keeps the wording easy to adjust. The helper is private, so nothing outside depends on it. The header comment at the top of the class gains a sentence saying that mode 0 can optionally confirm the new state with a toast and that the flag is ignored by the other modes.

Edge cases stay as they are. With no controller attached, the click still does nothing and no toast appears, because the early return comes before the new code. For a live stream, only the refusal toast shows. The flip never happens, so no confirmation follows and the user never gets two toasts. Mode 1 still just dismisses the SelectPathDialog, and the default branch still forwards to onFavoriteClick. Neither branch reads confirmCollect, so passing true with those modes has no effect.

Two examples. Take a dialog with collectSelected false, a non-live controller, and a listener built with (dialog, 0). Today smallCollect becomes selected and callback receives true with no toast, and with the new lines the same happens. Build the listener with (dialog, 0, true) and the same tap leaves collectSelected true, smallCollect selected, and callback receiving true, then shows "已收藏". A second tap flips it back to false, deselects smallCollect, passes false to callback, and shows "已取消收藏".

A test should pin down four things. With the two-argument constructor, mode 0 never shows a toast on a successful toggle. With the flag set, the toast text matches the state after the flip, for both directions. A live stream yields only the refusal message and leaves collectSelected unchanged. A missing controller yields neither a state change nor a toast.

@@ -2,6 +2,8 @@
  * Click handler for three targets, chosen by mode. Mode 0 toggles the collect state in a
  * SettingDialog, mode 1 dismisses a SelectPathDialog, and any other value forwards to
  * CommentPopup.onFavoriteClick. target is cast per branch, so it must match its mode.
+ * Mode 0 can optionally confirm the new collect state with a short toast; the other modes
+ * ignore that option.
  */
 package app.dialog;
 
@@ -20,10 +22,17 @@
 public final class SettingMultiClickListener implements View.OnClickListener {
     public final int mode;
     public final LifecycleOwner target;
+    // Only read in mode 0: when true, a successful toggle is confirmed with a short toast.
+    public final boolean confirmCollect;
 
     public SettingMultiClickListener(LifecycleOwner lifecycleOwner, int i) {
+        this(lifecycleOwner, i, false);
+    }
+
+    public SettingMultiClickListener(LifecycleOwner lifecycleOwner, int i, boolean z) {
         this.mode = i;
         this.target = lifecycleOwner;
+        this.confirmCollect = z;
     }
 
     @Override
@@ -43,12 +52,17 @@
                         ToastUtils.showShortToast("直播视频暂无法收藏");
                         return;
                     }
-                    // The flag is flipped before use, so the view and the callback both get the
-                    // new value. For example, false becomes true, smallCollect is marked selected,
-                    // and callback receives true.
+                    // The flag is flipped before use, so the view, the callback and the optional
+                    // confirmation all get the new value. For example, false becomes true,
+                    // smallCollect is marked selected, and callback receives true.
                     settingDialog.collectSelected = !settingDialog.collectSelected;
                     ((DialogSettingBinding) settingDialog.getBinding()).smallCollect.setSelected(settingDialog.collectSelected);
                     settingDialog.callback.invoke(Boolean.valueOf(settingDialog.collectSelected));
+                    // The confirmation follows the callback, so it only reports a state that has
+                    // already been handed on, and it is skipped unless confirmCollect was requested.
+                    if (this.confirmCollect) {
+                        ToastUtils.showShortToast(collectMessage(settingDialog.collectSelected));
+                    }
                     settingDialog.getClass();
                     return;
                 }
@@ -64,4 +78,9 @@
                 return;
         }
     }
+
+    /* Short confirmation text for a collect state that has just been applied. */
+    private static String collectMessage(boolean collected) {
+        return collected ? "已收藏" : "已取消收藏";
+    }
 }
